The exact-tier pools for weapons, treasures, armor and accessories each spell out the same steps by hand: the empty result for a missing tier, the walk over the item registry, the tier agreement check and the list building. The only part that differs, which items belong and where their tier comes from, is buried in that repetition. Make each pool state just its own membership rule, with the shared rule written once, so the pools are easy to compare and cannot drift apart. Contents, order and null-tier behaviour of all four pools must stay as they are.

Four methods build the exact-tier artifact pools: weaponsForTier, treasureItemsForTier, armorItemsForTier and accessoryItemsForTier. Each one creates an ArrayList, returns it empty when the tier is null, loops over ForgeRegistries.ITEMS.getValues(), tests the item's type, calls hasExactArtifactTier and adds the item. What really separates one pool from the next is a type test and the accessor that yields the declared tier. Everything else is the same scaffolding typed out four times.

That repetition has a cost beyond length. The agreement between an item's own tier and its ArtifactUpgradeRegistry tier is one rule, yet it is explained in a comment only in the weapon pool and applied by hand in the other three. Anyone adding a fifth pool or adjusting the scan has to keep four loops in step. The accessory pool shows how the interesting part gets lost: its exclusion of weapons is a lone continue at the top of a loop that otherwise looks like its neighbours.

The varying part of every pool answers one question: what tier does this item declare as a member of this pool, if it is a member at all? That is a function from Item to ItemTier, with null meaning the item does not belong. So I want one private method, artifactItemsForTier, that takes the requested tier and that function and owns the null guard, the registry walk, the agreement check and the list. Each public method then shrinks to a single call that carries its own rule.

I consider passing a plain predicate instead. It would remove the loop, but every lambda would still have to call hasExactArtifactTier with the item, the declared tier and the requested tier, so the agreement rule would remain written four times and a new pool could forget it. Passing a class object with an accessor reads well for weapons and armor, but the treasure and accessory pools have exclusions that need a second argument. The declared-tier function covers all four shapes without extra parameters.

A stream pipeline is the other obvious candidate. I stay with a loop inside the shared method because the pools hand back a fresh ArrayList today, and a caller may probably add to or shuffle what it receives. Stream.toList would return an unmodifiable list and change that quietly. A collector could be told to build an ArrayList, but then the pipeline is no clearer than a short loop that exists only once.

Take a weapon whose tier() is HIGH and whose registry tier is also HIGH. Under the present lines, weaponsForTier(ItemTier.HIGH) matches it as a TieredWeapon, hasExactArtifactTier accepts it, and it joins the list. Under the new lines the lambda returns HIGH, the null test passes, the same check accepts it and it joins the list. If the registry said MID for that weapon instead, both forms leave it out of the HIGH pool and the MID pool alike, since both tiers must equal the requested one.

Now take a DongXuLingJianItem while the treasure pool is being built. Today the loop hits continue and the item never reaches the TreasureEquipment test. In the new form the same condition makes the lambda return null, so the shared method skips it before asking about any tier. The condition itself, with its four kinds and the comment explaining why they stay out of the pool, keeps its wording. An ordinary treasure falls through to the final return, which supplies equipmentTier().

For accessories the rule becomes one conditional expression: an item that is not a TieredWeapon and is an AccessoryEquipment gives its equipmentTier(), and anything else gives null. The pattern variable is in scope only where both halves of the condition hold, so the expression is safe as well as short. The comment about weapons that also implement AccessoryEquipment stays next to it, because that exclusion is the one thing a reader could mistake for an accident.

Null needs care, because it now has a meaning in the function's result. A null requested tier still returns a new empty ArrayList before the registry is touched, exactly as each method does now. A null declared tier on an item that does match the type was already excluded, since it cannot equal the non-null tier being asked for. The shared method now drops such an item a step earlier, so treating null as non-membership loses nothing that used to be in a pool.

Order matters too, since a random pick from a pool by index depends on it. All four loops follow the iteration order of the registry's values, and the shared method walks the same collection in the same order and appends as it goes. Given the same random source, a pick by position therefore lands on the same item as before. I move the remark about registration order to that method, where it now covers all four pools and not just weapons.

Nothing outside needs to follow. The public signatures and the List<Item> return type are unchanged, so chest loot adding armorItemsForTier to its own list and the NPC loot rules drawing from accessoryItemsForTier keep working as written. The only new import is java.util.function.Function. I leave hasExactArtifactTier as the single home of the comparison and put the new method directly above it, so the scan and the rule it relies on sit together.

A test should pin the results and not the shape. For every ItemTier, each of the four pools should equal, in order, what a straightforward registry scan with the same type tests gives. A null tier should give an empty list that can still be added to. The treasure pool should contain no TieredWeapon, SetArmorItem, AccessoryEquipment or DongXuLingJianItem, and the accessory pool no TieredWeapon. Those exclusions are the part most easily lost when the pools are next touched, so they deserve explicit checks.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
@@ -235,17 +236,8 @@
     }
 
     public static List<Item> weaponsForTier(ItemTier tier) {
-        List<Item> result = new ArrayList<>();
-        if (tier == null) return result;
-        // List order follows the registry's value iteration, so it depends on registration order.
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // The item's own tier and its ArtifactUpgradeRegistry tier must both equal the
-            // requested tier.
-            if (item instanceof TieredWeapon weapon && hasExactArtifactTier(item, weapon.tier(), tier)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return artifactItemsForTier(tier, item ->
+                item instanceof TieredWeapon weapon ? weapon.tier() : null);
     }
 
     public static List<Item> swordWeaponsForTier(ItemTier tier) {
@@ -274,48 +266,29 @@
     }
 
     public static List<Item> treasureItemsForTier(ItemTier tier) {
-        List<Item> result = new ArrayList<>();
-        if (tier == null) return result;
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+        return artifactItemsForTier(tier, item -> {
             // These kinds are skipped even if they also implement TreasureEquipment, which keeps
             // them out of the treasure pool.
             if (item instanceof TieredWeapon || item instanceof SetArmorItem
                     || item instanceof AccessoryEquipment
                     || item instanceof DongXuLingJianItem) {
-                continue;
-            }
-            if (item instanceof TreasureEquipment treasure
-                    && hasExactArtifactTier(item, treasure.equipmentTier(), tier)) {
-                result.add(item);
-            }
-        }
-        return result;
+                return null;
+            }
+            return item instanceof TreasureEquipment treasure ? treasure.equipmentTier() : null;
+        });
     }
 
     public static List<Item> armorItemsForTier(ItemTier tier) {
-        List<Item> result = new ArrayList<>();
-        if (tier == null) return result;
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (item instanceof SetArmorItem armor
-                    && hasExactArtifactTier(item, armor.equipmentTier(), tier)) {
-                result.add(item);
-            }
-        }
-        return result;
+        return artifactItemsForTier(tier, item ->
+                item instanceof SetArmorItem armor ? armor.equipmentTier() : null);
     }
 
     public static List<Item> accessoryItemsForTier(ItemTier tier) {
-        List<Item> result = new ArrayList<>();
-        if (tier == null) return result;
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Weapons that also implement AccessoryEquipment are skipped.
-            if (item instanceof TieredWeapon) continue;
-            if (item instanceof AccessoryEquipment accessory
-                    && hasExactArtifactTier(item, accessory.equipmentTier(), tier)) {
-                result.add(item);
-            }
-        }
-        return result;
+        // Weapons that also implement AccessoryEquipment are skipped.
+        return artifactItemsForTier(tier, item ->
+                !(item instanceof TieredWeapon) && item instanceof AccessoryEquipment accessory
+                        ? accessory.equipmentTier()
+                        : null);
     }
 
     /** The single storage bag of the given tier, or an empty list. */
@@ -672,6 +645,26 @@
         return min + random.m_188503_(max - min + 1);
     }
 
+    /**
+     * Scans the item registry for one artifact pool. declaredTierOf gives the tier an item declares
+     * as a member of that pool, or null when the item does not belong to it.
+     */
+    private static List<Item> artifactItemsForTier(
+            ItemTier tier, Function<Item, ItemTier> declaredTierOf) {
+        List<Item> result = new ArrayList<>();
+        if (tier == null) return result;
+        // List order follows the registry's value iteration, so it depends on registration order.
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemTier declaredTier = declaredTierOf.apply(item);
+            // The item's own tier and its ArtifactUpgradeRegistry tier must both equal the
+            // requested tier.
+            if (declaredTier != null && hasExactArtifactTier(item, declaredTier, tier)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     private static boolean hasExactArtifactTier(Item item, ItemTier declaredTier, ItemTier expectedTier) {
         // A null registry tier excludes the item, so items unknown to ArtifactUpgradeRegistry
         // never enter these pools.
